Times in calendar invites are only understood when the date has dashes. A start such as "20240301T083000Z", the usual calendar form for DTSTART, quietly becomes 0, so the event looks as if it were in 1970. All-day dates written as "20240301" fail the same way. Fractions of a second are also dropped, although the result is in milliseconds.

Both parseDateTime and parseAllDayDateTime should accept the form without separators as well as the dashed one, and parseDateTime should keep the fraction to the millisecond. Unreadable text must still give 0, and dashed dates must otherwise give today's results.

Both public date methods hand one fixed pattern to the private parse method. parseDateTime uses "yyyy-MM-dd'T'HH:mm:ss" and parseAllDayDateTime uses "yyyy-MM-dd". When the text does not fit, parse catches the ParseException and returns 0. A caller therefore cannot tell a value that failed to parse from a real moment at the start of 1970, and nothing signals that a perfectly good date was simply written another way.

The other way matters here because of where the values come from. The activity controller passes an invite's DTSTART to parseDateTime, and the message header reads its start and end through these two methods. DTSTART is a calendar property, and calendar text normally writes dates without dashes or colons. The invite data is probably converted to the dashed form on some paths, but I see no reason for these methods to depend on that having happened everywhere.

Take "20240301T083000Z". Under the present pattern the year field is followed by a literal dash, so it consumes the whole digit run 20240301 as a year. The parser then wants a dash, meets the T, throws, and the result is 0. With the pattern "yyyyMMdd'T'HHmmss" the fields stand directly next to each other, so each takes only its own width, and the same text gives 1709281800000. That is exactly what "2024-03-01T08:30:00.000Z" gives now and must go on giving.

The second fault sits in the same method. Its comment promises milliseconds and its own example carries three decimals, yet the pattern stops at the seconds and the remaining text is ignored. "2024-03-01T08:30:00.500Z" therefore comes out as 1709281800000, half a second early, when it should be 1709281800500. It is a smaller error than landing in 1970, but it has the same root: the text is understood only in part, and the caller is not told.

The obvious remedy for the fraction is to append ".SSS" to the pattern, and I decide against it for two reasons. It would make the fraction compulsory, so a dashed value without one, which parses today, would start to yield 0. It also treats the digits as a plain count of milliseconds, so ".5" would mean 5 rather than 500. I read up to three digits separately instead and scale them: one digit is multiplied by ten twice, two digits once. Digits past the third are left out, which truncates to the millisecond rather than rounding.

For the two ways of writing a date I could try one pattern and fall back to the other on an exception. I prefer to look at the text first. A value that opens with eight digits followed by a T or by the end of the text is the form without separators, and anything else goes to the dashed pattern as before. This check also makes the change safe to reason about: every text it picks out lacks the dash that the present patterns demand after the year, so all of them give 0 today. No value that currently parses is sent down a different road.

A stricter parser built entirely on a regular expression would be another option, but it would quietly alter results. SimpleDateFormat is lenient by default; it accepts single-digit months and rolls an overflowing day into the next month. Whether that leniency is desirable is a separate question, so I keep the same class, the same locale and the same time zone handling, and only choose the pattern more carefully.

The fraction needs care about when it is added. If parsing fails, the result has to be a clean 0 and not 0 plus some stray milliseconds. For that reason parse should hand back a Date, or null when the text does not fit, and each public method turns null into 0 itself. That separates "nothing was read" from "the moment is zero" inside the class, while callers keep the contract they have. The fraction is also matched from the beginning of the text, through the date and the time, so that digits in trailing words cannot be mistaken for it.

All-day values follow a slightly different rule. Only the day counts there, so parseAllDayDateTime picks between "yyyy-MM-dd" and "yyyyMMdd" and never looks at a fraction. "20240301" and "20240301T000000Z" both yield 0 at present; with a UTC zone they will both yield 1709251200000, and with a zone one hour ahead of UTC 1709247600000. The time after the T is ignored, just as it is for dashed text.

Some inputs deliberately stay as they are. A bare "20240301" given to parseDateTime has no time, so it still returns 0, like a bare "2024-03-01" does now. A value without the final Z is still taken as UTC, because the comment already says so and I have no time zone to put in its place. A null argument still ends in a NullPointerException; it is merely raised a little earlier, when the form of the text is examined.

The comments have to move along with the behaviour. Both public methods should name the two accepted forms and say that 0 means nothing could be read, since that result is currently left for the reader to discover. The signatures and return types stay the same, so the calls from the header and the controller compile untouched. What they will notice is a real time where they got 0, and up to 999 extra milliseconds where the text has a fraction.

Tests should pin the equality of both forms for one moment, 1709281800000, and then the fractions: ".5" and ".500" both add 500, ".12" adds 120, and ".123456" adds 123. For all-day dates I would check dashed and undashed text in a zone other than UTC. Finally, plain words, an empty string and a date without a time should each give exactly 0 from parseDateTime, and a dashed value with no fraction should keep its present result.

@@ -11,13 +11,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the email code: provider lookups, background work and field checks.
  */
 public class Utility {
+    /**
+     * The start of a date without separators, as in "20240301" or "20240301T083000Z".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("[0-9]{8}(T|$)");
+
+    /**
+     * A date-time up to its fraction of a second, of which at most three digits are captured.
+     */
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("[0-9-]+T[0-9:]+\\.([0-9]{1,3})");
+
     private static Handler mainThreadHandler;
 
     public static String join(String[] parts, String separator) {
@@ -94,26 +108,63 @@
     }
 
     /**
-     * Milliseconds of a date-time such as "2024-03-01T08:30:00.000Z", taken as UTC.
+     * Milliseconds of a date-time such as "2024-03-01T08:30:00.000Z" or "20240301T083000Z",
+     * taken as UTC. A fraction of a second counts down to the millisecond. The result is 0
+     * when the text cannot be read as a date-time.
      */
     public static long parseDateTime(String date) {
-        return parse(date, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        String pattern = isCompactDate(date) ? "yyyyMMdd'T'HHmmss" : "yyyy-MM-dd'T'HH:mm:ss";
+        Date parsed = parse(date, pattern, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.getTime() + getMillisOfSecond(date);
     }
 
     /**
      * Milliseconds of the start of the day of an all-day date-time in the given time zone.
+     * The day may be written as "2024-03-01" or "20240301"; a time after it is ignored. The
+     * result is 0 when the text cannot be read as a date.
      */
     public static long parseAllDayDateTime(String date, TimeZone timeZone) {
-        return parse(date, "yyyy-MM-dd", timeZone);
+        String pattern = isCompactDate(date) ? "yyyyMMdd" : "yyyy-MM-dd";
+        Date parsed = parse(date, pattern, timeZone);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
-    private static long parse(String date, String pattern, TimeZone timeZone) {
+    /**
+     * Whether the date is written without separators between year, month and day.
+     */
+    private static boolean isCompactDate(String date) {
+        return COMPACT_DATE.matcher(date).lookingAt();
+    }
+
+    /**
+     * The milliseconds past the whole second of a date-time, or 0 when it has no fraction.
+     */
+    private static int getMillisOfSecond(String date) {
+        Matcher matcher = SECOND_FRACTION.matcher(date);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        String digits = matcher.group(1);
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * The date read with the given pattern, or null when the text does not fit it.
+     */
+    private static Date parse(String date, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
         try {
-            return format.parse(date).getTime();
+            return format.parse(date);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
